The main screen loses its place whenever the activity is recreated, for example on rotation. If the saved reports page is showing, it comes back as the launcher, and a launcher that was already showing is thrown away and rebuilt, losing whatever it held. The drawer also highlights Settings or About after they are tapped, even though the page behind it has not changed. Choosing the page that is already open rebuilds it too. The activity should remember which page is open across recreation. It should only highlight the page actually shown, and Back from a secondary page should return to the launcher before leaving the app.

Today onCreate ends by unconditionally calling navigateTo(R.id.nav_main) after marking nav_main as checked. navigateTo begins a transaction and, for nav_main, calls replace on R.id.mainContent with a fresh TraceLauncherAdFragment. onCreate does this whether savedInstanceState is null or not. On recreation the support fragment manager has already restored the previous content fragment during super.onCreate. The replace therefore discards it, and a new launcher takes its place. Two things follow. A user on the saved reports page (ProUpgradeFragment) is sent back to the launcher on every rotation. A user on the launcher gets a brand new fragment instead of the restored one.

The activity has no notion of "which page am I on". The only record is whatever navigateTo last committed, and nothing is written to the instance state bundle. So the fix needs a field holding the current content page, saved in onSaveInstanceState and read back in onCreate. When a bundle is present, onCreate should leave the restored fragment alone and only bring the drawer highlight in line with it.

The highlight has a second, separate problem. onNavigationItemSelected always returns true, and for NavigationView that means "mark this item checked". For nav_prefs and nav_about, navigateTo only calls startActivity and never commits anything, as its own comment says. Even so, the drawer ends up highlighting Settings or About while the launcher or the upgrade page is still on screen. When the user comes back from the settings activity, the drawer points at the wrong entry. The listener should return true only when a content page is actually shown.

I split navigateTo into two parts. navigateTo remains the dispatcher for drawer ids. It now returns a boolean: true for nav_main and nav_saved_reports, false for the two entries that start activities, and it still throws the same RuntimeException text for unknown ids. A new private showPage method does the fragment work. It builds the transaction for the given page, commits it, records currentPage, and calls navigationView.setCheckedItem. With that split, onCreate, the drawer listener and the Back handling all share one path that keeps the field and the highlight together. That is why the setCheckedItem call in onCreate no longer stands on its own.

I considered keeping one navigateTo and reading the current page back from the fragment manager, checking the class of the fragment in mainContent. It would avoid a field. But it ties page identity to fragment classes, which would break as soon as two pages share a fragment type. It also still leaves nothing to put in the bundle for the highlight. An explicit int holding the drawer id is simpler and is exactly what setCheckedItem wants.

showPage also skips the transaction when the requested page is already current and mainContent already holds a fragment. Before this change, tapping the launcher entry while on the launcher replaced it with a new instance and threw away its state. Now it only re-asserts the highlight. The check for a fragment matters: on a fresh start currentPage is initialised to R.id.nav_main but the container is empty, so the first showPage from onCreate must still commit. Because commit is asynchronous, two quick taps could both see an empty container and both replace. That is harmless, since the second replace just swaps in another launcher, and it is no worse than today.

The drawer toggle needs attention for the same recreation reason. onCreate calls drawerToggle.syncState right after creating it, and the comment claims that matches the icon to whether the drawer is open now. After recreation that is not true yet, because DrawerLayout restores its open state in onRestoreInstanceState, which runs after onCreate. So I keep the toggle in a field and move syncState into onPostCreate, the point where the restored state is known. I also forward onConfigurationChanged to the toggle, as ActionBarDrawerToggle expects. That needs the android.content.res.Configuration import. The comment moves with the call and states when the sync now happens.

I keep the drawer and the NavigationView in fields too. onNavigationItemSelected and onBackPressed each looked up R.id.mainDrawer with findViewById, and showPage needs the NavigationView whenever it runs. Fields set in onCreate cover all three uses. navHeader keeps being reached through the same navigationView, now the field.

Back handling gains one step. If the drawer is open, Back still just closes it. Otherwise, if currentPage is anything other than R.id.nav_main, Back now shows the launcher through showPage instead of finishing. This makes sense now that the page survives rotation: a user on saved reports who presses Back expects the main page, not to leave. On the launcher with the drawer closed, Back still calls super.onBackPressed as before. The existing activity test starts the activity fresh and presses Back, so it still reaches super.onBackPressed.

Example one: the user opens saved reports and rotates the device. Currently the new onCreate calls setCheckedItem(R.id.nav_main), then navigateTo(R.id.nav_main) replaces the restored ProUpgradeFragment with a new TraceLauncherAdFragment, and the user is on the launcher. With the new code, onSaveInstanceState has stored R.id.nav_saved_reports under "currentPage". onCreate sees a non-null bundle, reads that id into currentPage, commits no transaction, and checks nav_saved_reports. The restored ProUpgradeFragment stays. A later Back press then shows the launcher rather than finishing.

Example two: the user taps Settings in the drawer while on the launcher. Currently navigateTo starts SettingsActivity, returns, and the listener returns true, so Settings becomes the checked entry. Now navigateTo returns false, the listener returns false, and nav_main stays highlighted. The drawer is still closed in both cases.

Some things stay as they are. The history code, onHostTraced, getHostAt, removeHostAt, getHostCount and the "traceHistory" preference key are not touched, and neither is the options menu. The saved reports entry still shows ProUpgradeFragment, and I keep the comment saying so, now in showPage. A missing bundle entry falls back to R.id.nav_main through getInt's default.

A fresh Robolectric setup passes a null bundle, so onCreate goes through showPage(R.id.nav_main) and behaves as before. That keeps the other activity test that builds the activity working. Tests worth adding: recreate the activity after choosing saved reports and assert that the content fragment is still a ProUpgradeFragment and that nav_saved_reports is checked. Select nav_prefs and assert that the checked item is still nav_main. Press Back on saved reports and assert that the activity is not finishing and that the launcher fragment is shown. Select nav_main twice and assert that the fragment instance is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.FragmentTransaction;
@@ -32,8 +33,15 @@
         HistoryDataSource,
         HostTracedListener
 {
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     private SharedPreferences preferences = null;
     private TraceHistory traceHistory = null;
+    private NavigationView navigationView = null;
+    private DrawerLayout navDrawer = null;
+    private ActionBarDrawerToggle drawerToggle = null;
+    // Drawer id of the content page shown in mainContent.
+    private int currentPage = R.id.nav_main;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -52,26 +60,53 @@
 
         setContentView(R.layout.activity_main);
 
-        NavigationView navigationView = (NavigationView)findViewById(R.id.mainNavView);
+        navigationView = (NavigationView)findViewById(R.id.mainNavView);
         LinearLayoutCompat navHeader = (LinearLayoutCompat)navigationView.getHeaderView(0).findViewById(R.id.mainNavHeader);
         navHeader.setBackgroundResource(R.drawable.ic_feature_background);
 
         Toolbar toolbar = (Toolbar)findViewById(R.id.mainAppBarToolbar);
         setSupportActionBar(toolbar);
 
-        DrawerLayout navDrawer = (DrawerLayout)findViewById(R.id.mainDrawer);
-        ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(
+        navDrawer = (DrawerLayout)findViewById(R.id.mainDrawer);
+        drawerToggle = new ActionBarDrawerToggle(
                 this, navDrawer, toolbar, R.string.navDrawerOpen, R.string.navDrawerClose
         );
         navDrawer.addDrawerListener(drawerToggle);
-        // syncState matches the toolbar's drawer icon to whether the drawer is open now.
+
+        navigationView.setNavigationItemSelectedListener(this);
+
+        if (savedInstanceState == null) {
+            // A fresh start shows the launcher and highlights its drawer entry.
+            showPage(R.id.nav_main);
+        } else {
+            // After recreation the fragment manager has already restored the page fragment, so
+            // only the highlight has to follow it.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, R.id.nav_main);
+            navigationView.setCheckedItem(currentPage);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        // The drawer restores its open state after onCreate, so syncState matches the toolbar's
+        // drawer icon to it here.
         drawerToggle.syncState();
-
-        navigationView.setNavigationItemSelectedListener(this);
-        // Marking the main item checked matches the fragment shown by the navigateTo call below.
-        navigationView.setCheckedItem(R.id.nav_main);
-
-        navigateTo(R.id.nav_main);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -103,32 +138,56 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void navigateTo(int itemId)
-    {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
+    /**
+     * Handles a drawer entry. Returns true if the entry is a content page that is now shown, so
+     * the drawer should highlight it, and false if the entry started another activity.
+     */
+    private boolean navigateTo(int itemId)
+    {
         switch (itemId) {
             case R.id.nav_main:
-                // replace swaps whatever fragment is in mainContent; the saved reports entry shows
-                // ProUpgradeFragment rather than a report list.
-                transaction.replace(R.id.mainContent, new TraceLauncherAdFragment());
-                transaction.commit();
-                return;
-            // These two entries start another activity and never commit the transaction, so the
-            // current fragment stays.
+            case R.id.nav_saved_reports:
+                showPage(itemId);
+                return true;
+            // These two entries start another activity, so the current page and its highlight
+            // stay as they are.
             case R.id.nav_prefs:
                 startActivity(new Intent(this, SettingsActivity.class));
-                return;
+                return false;
             case R.id.nav_about:
                 startActivity(new Intent(this, AboutActivity.class));
-                return;
-            case R.id.nav_saved_reports:
-                transaction.replace(R.id.mainContent, new ProUpgradeFragment());
-                transaction.commit();
-                return;
+                return false;
             default:
                 throw new RuntimeException("Navigated to a page that doesn't exist!");
         }
+    }
+
+    private void showPage(int pageId)
+    {
+        // Choosing the page that is already shown keeps its fragment and whatever state it holds.
+        if (pageId == currentPage && getSupportFragmentManager().findFragmentById(R.id.mainContent) != null) {
+            navigationView.setCheckedItem(pageId);
+            return;
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        switch (pageId) {
+            case R.id.nav_main:
+                // replace swaps whatever fragment is in mainContent.
+                transaction.replace(R.id.mainContent, new TraceLauncherAdFragment());
+                break;
+            case R.id.nav_saved_reports:
+                // The saved reports entry shows ProUpgradeFragment rather than a report list.
+                transaction.replace(R.id.mainContent, new ProUpgradeFragment());
+                break;
+            default:
+                throw new RuntimeException("Navigated to a page that doesn't exist!");
+        }
+        transaction.commit();
+
+        currentPage = pageId;
+        navigationView.setCheckedItem(pageId);
     }
 
     @Override
@@ -148,11 +207,12 @@
     public boolean onNavigationItemSelected(MenuItem item)
     {
         int id = item.getItemId();
-        navigateTo(id);
-
-        DrawerLayout drawer = (DrawerLayout)findViewById(R.id.mainDrawer);
-        drawer.closeDrawer(Gravity.START);
-        return true;
+        boolean isPage = navigateTo(id);
+
+        navDrawer.closeDrawer(Gravity.START);
+        // Returning false leaves the highlight on the page still shown when the entry opened
+        // another activity.
+        return isPage;
     }
 
     @Override
@@ -193,10 +253,12 @@
     @Override
     public void onBackPressed()
     {
-        DrawerLayout drawer = (DrawerLayout)findViewById(R.id.mainDrawer);
-        // Back first closes an open drawer and only otherwise leaves the activity.
-        if (drawer.isDrawerOpen(Gravity.START)) {
-            drawer.closeDrawer(Gravity.START);
+        // Back first closes an open drawer, then returns from another page to the launcher, and
+        // only otherwise leaves the activity.
+        if (navDrawer.isDrawerOpen(Gravity.START)) {
+            navDrawer.closeDrawer(Gravity.START);
+        } else if (currentPage != R.id.nav_main) {
+            showPage(R.id.nav_main);
         } else {
             super.onBackPressed();
         }
